The name of the message contact table and the names of its columns are spelled out as bare text wherever rows are written or removed. The table name and GravidaId each appear in both saving and deleting, and the delete condition pushes a fixed column name through a format call for no gain. A typo in any of these only shows up at run time. Each name should be stated once, in one readable place, and used from there. Stored data, the SQL that runs and what both methods return must stay exactly as they are.

This class writes and deletes rows of one table, yet nothing in it states what that table looks like. saveContacts passes nine column names to values.put as string literals and then names MessageContact in the insert call. deleteContacts names MessageContact again and spells GravidaId a second time inside String.format. To learn the columns, I have to pick them out of a run of put calls broken up by conditions and comments.

The duplication matters most for GravidaId. The value saved under that column is the one the delete later matches on, so the two spellings must agree, and MessageService relies on that: it calls deleteContacts for a gravida id and, if that succeeds, calls saveContacts with the contacts. The compiler checks neither literal. With a misspelled column in the put calls, SQLiteDatabase.insert returns -1, the comparison with 0 makes state false and the loop breaks, so all the caller gets is a failed save with no hint that a name is wrong.

The delete condition is also harder to read than it needs to be. String.format("%s = ?", "GravidaId") looks as if the column could vary, but both arguments are fixed, so the result is always the same text. Joining the column name to " = ?" says the same thing directly, and since both parts are constants the compiler can fold it. The id itself keeps going through whereArgs as a bound argument.

I will declare the table name and the nine column names as private constants at the top of the class and use them in both methods. They stay private because nothing outside needs them for this change, and exposing them would make them a promise to other code. A separate contract class or an enum of columns would be more structure than one small table calls for. Constants only for the two repeated names would be a smaller change, but it would leave the put calls half named and half literal, and the column list still scattered.

Two columns deserve a remark beside their declarations. UserName is filled from getNickName and Intro from getDescription, so the column name does not match the property it comes from. Someone tidying the constants could be tempted to rename the values to match the bean, which would break against the existing table. A short comment saying that the values are the stored names, and naming these two mappings, guards against that.

Take a contact with user id 12, gravida id 7, nick name "Lin", send state true and no avatar or intro. Today the values hold UserId 12, UserName "Lin", SendState "1", GravidaId 7 and HasNew "1", along with the user type and the time, while HeadPortrait and Intro are absent. With the constants the keys are the same strings, so the same row goes into MessageContact. For deleteContacts(7), the clause is "GravidaId = ?" with the argument "7" both before and after, and a gravida id of 0 still never reaches the delete.

The conditions around the avatar and the intro stay as they are, since they decide whether a column is set at all and have nothing to do with naming. The same goes for the comparison that turns the insert result into state: it is wordy, but it concerns the outcome of the insert and not the table, so I leave its logic alone. No signature changes, so the calls in MessageService compile and behave as they do now.

The main risk is a slip while copying a name into its constant, because that would now affect every use at once. A test against a real database should save one contact with an avatar and an intro and one without, then read the rows back using literal column names, not anything taken from this class. It should then delete by one gravida id and check that rows with another id remain. Literals in the test are deliberate: they pin the stored names independently of the constants.

@@ -22,6 +22,21 @@
  */
 public class MessageContactDao {
 
+	/** 消息联系人表名 */
+	private static final String TABLE_NAME = "MessageContact";
+
+	// Column names exactly as they are stored in the table. UserName holds the contact's nick
+	// name and Intro holds its description.
+	private static final String COLUMN_USER_ID = "UserId";
+	private static final String COLUMN_USER_TYPE = "UserType";
+	private static final String COLUMN_USER_NAME = "UserName";
+	private static final String COLUMN_SEND_STATE = "SendState";
+	private static final String COLUMN_GRAVIDA_ID = "GravidaId";
+	private static final String COLUMN_HAS_NEW = "HasNew";
+	private static final String COLUMN_HEAD_PORTRAIT = "HeadPortrait";
+	private static final String COLUMN_INTRO = "Intro";
+	private static final String COLUMN_LAST_MODIFY_TIME = "LastModifyTime";
+
 	/**
 	 * 添加消息联系人
 	 * 
@@ -45,25 +60,25 @@
 						continue;
 					}
 					ContentValues values = new ContentValues();
-					values.put("UserId", contact.getUserId());
-					values.put("UserType", contact.getUserType());
-					values.put("UserName", contact.getNickName());
+					values.put(COLUMN_USER_ID, contact.getUserId());
+					values.put(COLUMN_USER_TYPE, contact.getUserType());
+					values.put(COLUMN_USER_NAME, contact.getNickName());
 					// The boolean is stored as the text 1 or 0, and HasNew is always 1 for a
 					// contact saved here.
-					values.put("SendState", contact.getSendState() ? "1" : "0");
-					values.put("GravidaId", contact.getGravidaId());
-					values.put("HasNew", "1");
+					values.put(COLUMN_SEND_STATE, contact.getSendState() ? "1" : "0");
+					values.put(COLUMN_GRAVIDA_ID, contact.getGravidaId());
+					values.put(COLUMN_HAS_NEW, "1");
 					// A null or empty avatar or intro is left out of the values, so the insert
 					// uses whatever the column holds by default.
 					if (contact.getHeadPortrait() != null && contact.getHeadPortrait().length() > 0) {
-						values.put("HeadPortrait", contact.getHeadPortrait());
+						values.put(COLUMN_HEAD_PORTRAIT, contact.getHeadPortrait());
 					}
 					if (contact.getDescription() != null && contact.getDescription().length() > 0) {
-						values.put("Intro", contact.getDescription());
+						values.put(COLUMN_INTRO, contact.getDescription());
 					}
-					values.put("LastModifyTime", DateUtils.formatDate(new Date()));
+					values.put(COLUMN_LAST_MODIFY_TIME, DateUtils.formatDate(new Date()));
 					// The first failed insert stops the loop and decides the result.
-					state = database.insert("MessageContact", null, values) > 0 ? true : false;
+					state = database.insert(TABLE_NAME, null, values) > 0 ? true : false;
 					if (!state) {
 						break;
 					}
@@ -107,10 +122,10 @@
 				// committed and the call returns false.
 				if (gravidaId > 0) {
 					state = true;
-					String whereClause = String.format("%s = ?", "GravidaId");
+					String whereClause = COLUMN_GRAVIDA_ID + " = ?";
 					String[] whereArgs = new String[] { String.valueOf(gravidaId) };
 					// 删除消息联系人信息
-					if (database.delete("MessageContact", whereClause, whereArgs) < 0) {
+					if (database.delete(TABLE_NAME, whereClause, whereArgs) < 0) {
 						state = false;
 					}
 				}
